PromptPrefix describes the constant start of a larger prompt, but it only stores that text. Callers who already have whole prompts as single strings must compare and cut them by hand, and a slip there sends the prefix twice or makes it miss the real prompt.

Let a prefix say whether a given prompt begins with it, give the part that follows (and clearly nothing when it does not match), and be shortened to what a prompt shares with it. Also allow a prefix to be worked out from several sample prompts, rejecting an empty list. Existing behaviour stays unchanged.

The class documentation sets up a clear division: a prompt has an invariant prefix, and then a variant part with the information that changes on each generateContent call. The class models only the first half. It exposes textString and, through methods such as shouldCacheTools, the caching flags, but nothing in these lines relates the prefix to an actual prompt. A caller who holds a prompt as one assembled string has to do that with plain string operations.

That is easy to get subtly wrong. The obvious shortcut, removePrefix from the standard library, returns the whole string when there is no match, so a mismatch looks just like a successful split. The caller then sends the prefix and a full prompt after it, and the model sees two sets of instructions. Cutting by length without checking first is worse, because it drops unrelated characters. The relation between prefix and prompt is this class's own subject, so it should answer the question itself.

I want two operations for an existing prefix. isPrefixOf is a plain startsWith on the text, and variantPartOf returns what follows, or null when the prompt does not start with the prefix. I prefer null to an exception here because a mismatch is an ordinary outcome: an application may well have several prefixes and look for the one that fits. I also prefer it to an empty string, since an empty string is a legitimate answer when the prompt is exactly the prefix and nothing more.

The second half of the need is choosing the prefix in the first place. With an application's prompts at hand, the constant segment is whatever they all start with, and finding it by eye is tedious. sharedWith shortens a prefix to the part that one prompt also starts with, and commonTo applies it across a list of samples. Building the second on the first keeps a single definition of what sharing means, and sharedWith is useful alone when one new prompt no longer fits an existing prefix.

The comparison has to be exact. Prefix caching depends on the text being constant, so ignoring case or trimming white space would produce a prefix that is not literally at the front of the prompt, and joining the pieces would no longer give back the same string. With the exact rule, textString followed by a non-null variantPartOf result is always the original prompt. I state that rule on the textString property too, because a trailing space or line break in the prefix now visibly decides the answer.

Take the prompts "Translate to French: cat" and "Translate to French: dog". Today the class offers no way to get from these to a prefix, so the caller must find the boundary and pass the text in. With the change, commonTo on those two gives the text "Translate to French: ", 21 characters including the final space, and variantPartOf on the first prompt gives "cat". On the bare text "Translate to French: " it gives an empty string, which is distinct from null.

Now take a prefix with the text "Translate to German: " that caches tools, and the prompt "Translate to French: cat". removePrefix would hand back all of "Translate to French: cat", whereas variantPartOf returns null. sharedWith returns a new prefix with the text "Translate to ", and that prefix still caches tools, because it goes through copy, whose return line passes both flags along. The receiver itself is not modified, so a prefix already in use elsewhere is safe.

For the shared text I rely on commonPrefixWith rather than a loop over indices. Two emoji can have the same high surrogate and differ only in the low one, and a naive character loop would end the prefix halfway through such a pair. The library function takes care not to split surrogate pairs. It knows nothing about words, though: samples ending in "cat" and "car" share the "ca" as well. I leave that alone, since any word rule would depend on the language, but the documentation says it so that callers supply samples that really differ where their variable part begins.

The list itself has edge cases. One sample yields that whole prompt as the prefix, which is correct if not very helpful. Samples with nothing in common yield an empty text, which can still be meaningful when the flags are set. An empty list has no sensible answer, and returning a prefix anyway would hide a mistake in gathering the samples, so it fails with an IllegalArgumentException through require. The caching flags are explicit parameters, because sample prompts say nothing about whether instructions or tools should be cached.

Making commonTo a companion function rather than another constructor gives it a name that says what happens to the list; a constructor taking a list of strings could be mistaken for one that joins them. I mark it JvmStatic so that Java callers, which a library like this probably has, can write PromptPrefix.commonTo directly. Everything is additive: the existing accessors and toString keep their bodies, and no import is needed.

Tests should pin down a matching prompt, a prompt equal to the prefix, a mismatch returning null, and a mismatch in case or trailing white space only. They should check that sharedWith keeps both flags and leaves its receiver alone, and that commonTo handles one sample, unrelated samples, two emoji with the same high surrogate, and an empty list. One more worthwhile check is that joining textString and the variant part restores every sample given to commonTo.

@@ -12,11 +12,19 @@
  * contains the specific information that changes with each individual [GenerativeModel.generateContent] call.
  *
  *
+ * A prompt that already exists as one string can be divided into these two parts with
+ * [variantPartOf]. When only complete prompts are at hand, [commonTo] finds the segment that all
+ * of them start with.
+ *
+ *
  * Besides the text, the prefix can also request caching of the system instructions and of the
  * tools.
  */
 class PromptPrefix(
-    /** Returns the textual content of this prompt prefix.  */
+    /**
+     * Returns the textual content of this prompt prefix. It is compared with prompts character for
+     * character, so case and white space, including trailing line breaks, matter.
+     */
     val textString: String
 ) {
     /** Controls whether the system instructions should be cached.  */
@@ -52,6 +60,23 @@
         return cacheTools
     }
 
+    /** Returns whether the given complete prompt starts with the text of this prefix.  */
+    fun isPrefixOf(prompt: String): Boolean {
+        return prompt.startsWith(textString)
+    }
+
+    /**
+     * Returns the part of the given complete prompt that follows this prefix, or null if the prompt
+     * does not start with it. The result is empty if the prompt consists of the prefix alone.
+     */
+    fun variantPartOf(prompt: String): String? {
+        // A mismatch must not look like a split, so the whole prompt is never returned for it.
+        if (!isPrefixOf(prompt)) {
+            return null
+        }
+        return prompt.substring(textString.length)
+    }
+
     /**
      * Destructuring yields only the text, because the caching flags have no component functions.
      */
@@ -64,6 +89,16 @@
         // Keeps both caching flags, so copying a prefix that caches tools with new text still
         // caches tools.
         return PromptPrefix(textString, cacheSystemInstruction, cacheTools)
+    }
+
+    /**
+     * Returns a new prefix whose text is the longest start that this prefix and the given complete
+     * prompt have in common, with the caching flags of this instance.
+     *
+     * The text can end in the middle of a word, but never inside a surrogate pair.
+     */
+    fun sharedWith(prompt: String): PromptPrefix {
+        return copy(textString.commonPrefixWith(prompt))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +137,23 @@
                 + cacheTools
                 + ")")
     }
+
+    companion object {
+        /**
+         * Returns a prefix with the longest text that all given complete prompts start with. The
+         * text is empty if they have no common start, and a single prompt is returned whole.
+         *
+         * @throws IllegalArgumentException if there are no prompts
+         */
+        @JvmStatic
+        fun commonTo(
+            prompts: List<String>,
+            cacheSystemInstruction: Boolean,
+            cacheTools: Boolean
+        ): PromptPrefix {
+            require(prompts.isNotEmpty()) { "At least one prompt is needed to find a prefix" }
+            val first = PromptPrefix(prompts.first(), cacheSystemInstruction, cacheTools)
+            return prompts.fold(first) { prefix, prompt -> prefix.sharedWith(prompt) }
+        }
+    }
 }
